A placement listener cannot safely register or unregister while an SDK event is being delivered. The forwarding callbacks loop over the live key set of the static listener map, so a listener that calls removeListener from onAdClose, for example, throws ConcurrentModificationException when another listener is still waiting for that event. The remaining listeners then never receive it.

Event delivery should keep working when listeners register or unregister from inside a callback. A listener removed mid-event should not receive that event. A listener added mid-event should start receiving events from the next one.

Today every forwarding method on the SDK listener is built the same way. It calls the superclass method, checks that the map is non-empty, and then runs `for (String id :listeners.keySet())` with `listeners.get(id).onX(...)` inside. The loop iterates the live key set of a HashMap. Any structural change to that map while the loop runs trips the fail-fast iterator on its next step. A comment inside onInit states this outright and forbids listeners from calling setListener or removeListener from a callback.

That rule is hard for callers to follow. The adapter ties listeners to placement ids and calls DisplayListener.removeListener(placeId) when it is done with a placement. Close, completion and failure callbacks are exactly when an adapter is likely to be done. So unregistering from inside a callback is the natural pattern, not a misuse. The rule also applies across listeners: one placement's listener must not unregister while another placement's event is being fanned out, and it cannot know when that is happening.

Here is a concrete case. setListener(a, "p1") and setListener(b, "p2") are registered, and the SDK fires onAdClose. Suppose HashMap iteration visits "p1" first and a calls removeListener("p1") in response. The map's modification count changes. When the loop advances to "p2", the iterator throws ConcurrentModificationException. b never sees onAdClose, and the exception escapes into whatever SDK code invoked the forwarder. If "p1" happens to be visited last, the iterator's look-ahead has nothing left and no exception is thrown. So the failure depends on hash order, which makes it intermittent.

The approach I want is to iterate over a copy of the ids taken when the event arrives, not over the live key set. I will add a small private static helper that returns the current keys as a String array, or an empty array when the map is null or empty. Each handler then loops over that array. Changes to the map during delivery no longer touch the collection being iterated.

A bare snapshot raises a question: what happens to an id removed while its event is in flight? If the loop kept calling `listeners.get(id).onX(...)` directly, a removed id would make get return null and the call would throw NullPointerException instead. So each handler fetches the listener into a local, `b_2 target = listeners.get(id)`, and calls it only when it is non-null. A listener that unregisters itself, or is unregistered by an earlier listener in the same loop, gets no further calls for that event. That matches what "removed" should mean.

I considered copying the values, or the whole map, instead of the ids. A value snapshot would keep delivering to listeners that were already removed. The adapter probably tears down its placement state when it calls removeListener, so a late callback into that state is exactly the surprise I want to avoid. Copying ids and re-reading the live map per id gives removal immediate effect without extra bookkeeping.

I also considered swapping the HashMap for a concurrent or copy-on-write structure. That would change the field's type and the way setListener replaces entries. It would also raise ordering and threading questions that this problem does not need answered. The re-entrancy problem is purely about iteration, so fixing the iteration is the proportionate change. The static field, its declaration and both public methods stay exactly as callers use them.

Re-running the example under the new code: the snapshot for onAdClose is the two ids in HashMap order. Take "p1" first. a receives onAdClose and removes "p1". The loop moves on to "p2", `listeners.get("p2")` returns b, and b receives onAdClose. No exception is thrown. Now reverse the roles: b is visited first and calls removeListener("p1"). When the loop reaches "p1", get returns null and a is skipped. Today that same sequence throws.

There are a few edge cases. If an id is re-registered with a different listener during delivery, the loop reads the live map, so the replacement receives the current event if its id has not been visited yet. I think that is reasonable, since the id is still registered. Ids added during delivery are not in the snapshot, so they wait for the next event.

The sole-listener case also still works. With only "p1" registered, removeListener("p1") from inside a callback empties the map, so removeListener calls a_2.b().j() and sets mListener to null. The running loop has one entry in its snapshot and finishes normally. If the same callback then calls setListener again, initMyListener creates and registers a fresh forwarder. The old forwarder's loop may still deliver the current event to the new listener if its id is in the snapshot and not yet visited, which is harmless.

Delivery order does not change. The snapshot comes from `listeners.keySet().toArray(...)`, so ids appear in the same HashMap iteration order the loops walk today. The header comment's remark about HashMap order therefore stays true. The superclass call before the fan-out and the outer `listeners!=null&&listeners.size()>0` guard are kept in every handler. The guard is now partly redundant with the helper's own empty check, but it costs nothing and keeps each handler's shape recognisable.

This change does not make the class thread-safe. Two threads mutating the static HashMap concurrently are still a problem. I am not claiming otherwise in the comments, because SDK callbacks and adapter calls probably both run on the main thread. What it removes is the same-thread re-entrancy failure that the existing comment warns about.

Three comments have to change with the code. The onInit comment forbidding calls from inside a callback becomes false and is rewritten to describe the snapshot rule. The class header gains a sentence saying listeners may register or unregister from a callback, and it now says delivery goes to listeners stored when the event arrives. The rewardData comment moves inside the new null check, next to the call it describes.

A test should pin these behaviours down, using a fake forwarder invocation or by capturing the b_2 handed to the SDK. First, register two ids and have the first-visited listener remove itself during onAdClose; both listeners must see the event and no exception may escape. Second, have the first-visited listener remove the other id; the removed listener must not be called. Third, register during a callback; the new listener must see only the next event. Fourth, removing the last id from inside a callback must still trigger the unregister-and-reset path, and a following setListener must register a new forwarder.

@@ -4,8 +4,9 @@
  * on first use, then stores the caller's listener under its id. removeListener drops an id; once
  * the map is empty it calls a_2.b().j() and clears mListener, so the next setListener registers a
  * new forwarder. All state is static and shared by every caller in the process. Each forwarded
- * event runs the superclass method first and then calls the same method on every stored listener,
- * in HashMap iteration order (not registration order).
+ * event runs the superclass method first and then calls the same method on every listener that is
+ * stored when the event arrives, in HashMap iteration order (not registration order). Listeners may
+ * call setListener or removeListener from inside a callback without breaking the fan-out.
  */
 package com.zalvilor.android.adsdk.ads.mediator.implAdapter.display;
 
@@ -57,6 +58,17 @@
         }
     }
 
+    // Copies the ids registered right now, so the fan-out loops below never iterate the live map.
+    // A listener may call setListener or removeListener from inside a callback: ids added during
+    // dispatch wait for the next event, and ids removed during dispatch are skipped because
+    // listeners.get(id) returns null for them.
+    private static String[] snapshotIds(){
+        if (listeners==null||listeners.size()<=0){
+            return new String[0];
+        }
+        return listeners.keySet().toArray(new String[listeners.size()]);
+    }
+
     // Registers a single SDK listener that forwards every event to all registered listeners.
     private static void initMyListener(){
         // Guards against creating and registering a second forwarder while one is live.
@@ -68,11 +80,14 @@
                     // fan-out to all listeners, skipped when the map is empty.
                     super.onInit();
                     if (listeners!=null&&listeners.size()>0){
-                        // Listeners must not call setListener or removeListener from inside a
-                        // callback. Changing the HashMap while its key set is being iterated
-                        // throws ConcurrentModificationException.
-                        for (String id :listeners.keySet()){
-                            listeners.get(id).onInit();
+                        // Iterates a snapshot of the ids, so listeners may call setListener or
+                        // removeListener from inside a callback. An id removed before its turn
+                        // is skipped instead of being called.
+                        for (String id :snapshotIds()){
+                            b_2 target = listeners.get(id);
+                            if (target!=null){
+                                target.onInit();
+                            }
                         }
                     }
                 }
@@ -81,8 +96,11 @@
                 public void onInitError(String s) {
                     super.onInitError(s);
                     if (listeners!=null&&listeners.size()>0){
-                        for (String id :listeners.keySet()){
-                            listeners.get(id).onInitError(s);
+                        for (String id :snapshotIds()){
+                            b_2 target = listeners.get(id);
+                            if (target!=null){
+                                target.onInitError(s);
+                            }
                         }
                     }
                 }
@@ -91,8 +109,11 @@
                 public void onAdShown(String s) {
                     super.onAdShown(s);
                     if (listeners!=null&&listeners.size()>0){
-                        for (String id :listeners.keySet()){
-                            listeners.get(id).onAdShown(s);
+                        for (String id :snapshotIds()){
+                            b_2 target = listeners.get(id);
+                            if (target!=null){
+                                target.onAdShown(s);
+                            }
                         }
                     }
                 }
@@ -101,8 +122,11 @@
                 public void onAdFailedToShow(String s) {
                     super.onAdFailedToShow(s);
                     if (listeners!=null&&listeners.size()>0){
-                        for (String id :listeners.keySet()){
-                            listeners.get(id).onAdFailedToShow(s);
+                        for (String id :snapshotIds()){
+                            b_2 target = listeners.get(id);
+                            if (target!=null){
+                                target.onAdFailedToShow(s);
+                            }
                         }
                     }
                 }
@@ -111,8 +135,11 @@
                 public void onNoAds(String s) {
                     super.onNoAds(s);
                     if (listeners!=null&&listeners.size()>0){
-                        for (String id :listeners.keySet()){
-                            listeners.get(id).onNoAds(s);
+                        for (String id :snapshotIds()){
+                            b_2 target = listeners.get(id);
+                            if (target!=null){
+                                target.onNoAds(s);
+                            }
                         }
                     }
                 }
@@ -121,8 +148,11 @@
                 public void onAdCompleted(String s) {
                     super.onAdCompleted(s);
                     if (listeners!=null&&listeners.size()>0){
-                        for (String id :listeners.keySet()){
-                            listeners.get(id).onAdCompleted(s);
+                        for (String id :snapshotIds()){
+                            b_2 target = listeners.get(id);
+                            if (target!=null){
+                                target.onAdCompleted(s);
+                            }
                         }
                     }
                 }
@@ -131,8 +161,11 @@
                 public void onAdClose(String s) {
                     super.onAdClose(s);
                     if (listeners!=null&&listeners.size()>0){
-                        for (String id :listeners.keySet()){
-                            listeners.get(id).onAdClose(s);
+                        for (String id :snapshotIds()){
+                            b_2 target = listeners.get(id);
+                            if (target!=null){
+                                target.onAdClose(s);
+                            }
                         }
                     }
                 }
@@ -141,8 +174,11 @@
                 public void onAdClick(String s) {
                     super.onAdClick(s);
                     if (listeners!=null&&listeners.size()>0){
-                        for (String id :listeners.keySet()){
-                            listeners.get(id).onAdClick(s);
+                        for (String id :snapshotIds()){
+                            b_2 target = listeners.get(id);
+                            if (target!=null){
+                                target.onAdClick(s);
+                            }
                         }
                     }
                 }
@@ -151,8 +187,11 @@
                 public void onAdReady(String s) {
                     super.onAdReady(s);
                     if (listeners!=null&&listeners.size()>0){
-                        for (String id :listeners.keySet()){
-                            listeners.get(id).onAdReady(s);
+                        for (String id :snapshotIds()){
+                            b_2 target = listeners.get(id);
+                            if (target!=null){
+                                target.onAdReady(s);
+                            }
                         }
                     }
                 }
@@ -161,9 +200,12 @@
                 public void onRewardedVideoCompleted(String s, h_2.a_2 rewardData) {
                     super.onRewardedVideoCompleted(s, rewardData);
                     if (listeners!=null&&listeners.size()>0){
-                        for (String id :listeners.keySet()){
-                            // Every listener receives the same rewardData instance.
-                            listeners.get(id).onRewardedVideoCompleted(s, rewardData);
+                        for (String id :snapshotIds()){
+                            b_2 target = listeners.get(id);
+                            if (target!=null){
+                                // Every listener receives the same rewardData instance.
+                                target.onRewardedVideoCompleted(s, rewardData);
+                            }
                         }
                     }
                 }
